Restoring part of a multi-model from a backup currently means loading every content in the file and then throwing away the ones that are not wanted. The loader offers no way to say which contents to read, even though callers already hold the version ids that the backup assigned. We want a way to ask for only the contents whose backed-up version id is in a given set. Each content should keep the number of its position in the file, so the same content gets the same number whatever is selected. The existing two-argument construction must keep loading everything exactly as today.

The loader parses the backup with SAX and reacts only to `C` elements. For each one, `processContent` builds a `MIRContent` whose object id is `contents.size() + 1`, so the contents are numbered from 1 in the order they appear. Each content gets one `MIRVersion` whose object id is taken from the `m` attribute with `Integer.parseInt`. Every `C` element becomes a content. A caller that needs only some of them has to load them all and filter the returned collection itself, and it has to know how the numbering was made if it wants to keep the ids consistent. The selection key a caller naturally holds is the version id: the class comment says these are the ids backupMultiModel returned.

I want an optional set of version ids, given at construction. When it is present, only `C` elements whose `m` value is in the set become contents. When it is absent, everything behaves as now. The existing constructor delegates to a new three-argument one with `null`, so the caller that builds `new BackupLoader(multiModelId.getObjectId(), file)` and calls `load()` gets exactly what it gets today. I copy the given collection into a `HashSet`. Membership tests are then constant time, and a caller that changes its own collection after construction cannot affect a later `load()`.

Numbering is the main decision. Once elements can be skipped, `contents.size() + 1` no longer reflects file position. If I kept it, a content's id would depend on which other contents were selected. The same content could be 1 in one restore and 3 in another, so ids from a partial load could not be matched against a full load. I add a `position` counter that advances for every `C` element, including skipped ones, and use it as the content's object id. Without a filter, position and `contents.size() + 1` are always equal, so the unfiltered result is unchanged. With a filter there can be gaps in the numbers, and the class comment has to say so, because it currently promises numbering "from 1 in file order". `load()` already resets `contents` at the start, so I reset `position` there too. A second call on the same instance then numbers from 1 again rather than continuing from the previous count.

I also considered selecting by the native id or the name from the `i` and `n` attributes. `getString` turns a missing attribute into an empty string, so those values can be empty and are probably not guaranteed unique. The version id is the one handle the backup itself hands out, so it is the right key. Renumbering the selected contents densely from 1 would be slightly simpler, but it brings back the instability described above.

The `m` attribute is parsed before the filter check, as it is today. A malformed or missing `m` therefore still fails the same way whether or not a filter is set. I do not want the option to quietly change which files load and which fail. The parsed value is kept in a local and used both for the membership test and for `version.setObjectId`, so it is parsed only once.

Example: a backup has three `C` elements with `m` values 12, 15 and 20. With the two-argument constructor, the lines as they stand and the new lines both give three contents numbered 1, 2 and 3, holding versions 12, 15 and 20. Built with the set {15, 20}, the new loader gives two contents numbered 2 and 3, holding versions 15 and 20. The element for 12 advances the counter but produces nothing. Built with {99}, it returns an empty collection, not an error, since asking for ids absent from the file is a plausible outcome of a stale selection.

An empty set loads nothing, which differs from `null`. `null` means "no filter", an empty set means "select none", and the constructor comment states this. A set containing `null` is harmless: the lookup is always done with a boxed `int`, so it never matches a `null` entry.

No caller has to change. `RepositoryImpl` probably keeps using the two-argument form until a partial restore is wired in, and the three-argument constructor is the only new surface. The `load()` comment "The contents, in file order" remains true, because the selected contents are still appended in the order their elements are met.

A test should pin down several cases. The unfiltered case should give ids 1..n with the version ids from `m`. A filtered load should keep the file-position ids, with gaps, and the matching versions. `null` and an empty set should behave differently. A second `load()` on the same instance should give the same ids as the first. A filtered load over a file with a malformed `m` on a skipped element should still fail, as it does now.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,19 +23,34 @@
 /**
  * Reads the contents a multi-model refers to from its backup file (the C elements that
  * BackupWriter.backupMultiModel writes) as model objects of the given model: per content, a
- * MIRContent with its name and native id, numbered from 1 in file order, holding one MIRVersion
- * with the version's date and attribute 440, whose object id is the id the version had when it was
- * backed up (one of the ids backupMultiModel returned). The rest of the file is left to
- * BackupReader.
+ * MIRContent with its name and native id, numbered by its position in the file counting from 1,
+ * holding one MIRVersion with the version's date and attribute 440, whose object id is the id the
+ * version had when it was backed up (one of the ids backupMultiModel returned). The rest of the
+ * file is left to BackupReader.
+ * <p>
+ * When a set of version ids is given, only the contents whose backed up version id is in the set
+ * are read. The others are skipped but still counted, so each content keeps the number of its
+ * position in the file and the numbers of a selection may have gaps.
  */
 public class BackupLoader {
 	private int modelId;
 	private File file;
 	private ArrayList<MIRObject> contents;
+	private Set<Integer> versionIds;
+	private int position;
 
 	public BackupLoader(int modelId, File file) {
+		this(modelId, file, null);
+	}
+
+	/**
+	 * Loads only the contents whose backed up version id is one of versionIds. null loads all
+	 * contents, an empty collection loads none.
+	 */
+	public BackupLoader(int modelId, File file, Collection<Integer> versionIds) {
 		this.modelId = modelId;
 		this.file = file;
+		this.versionIds = versionIds==null ? null : new HashSet<>(versionIds);
 	}
 
 	/**
@@ -41,6 +58,7 @@
 	 */
 	public Collection<MIRObject> load() throws ServiceException {
 		contents = new ArrayList<>();
+		position = 0;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -65,14 +83,18 @@
 	}
 
 	private void processContent(Attributes attributes) {
+		position++;
+		int versionId = Integer.parseInt(attributes.getValue("m"));
+		if (versionIds!=null && !versionIds.contains(versionId))
+			return;
 		MIRContent content = new MIRContent();
 		content.setModelId(modelId);
-		content.setObjectId(contents.size() + 1);
+		content.setObjectId(position);
 		content.setName(getString(attributes, "n"));
 		content.setNativeId(getString(attributes, "i"));
 		MIRVersion version = new MIRVersion();
 		version.setModelId(modelId);
-		version.setObjectId(Integer.parseInt(attributes.getValue("m")));
+		version.setObjectId(versionId);
 		version.setDate(getString(attributes, "d"));
 		version.setAttribute440(getString(attributes, "v"));
 		content.addVersion(version);
